The add-controller screen breaks down or goes quiet whenever its input or the server reply is not the expected one. If it is opened without a box in the intent, or with a box that has no details, it crashes. A missing device list crashes it too. A reply with code 1000 and no message shows the toast "null". Any reply code other than 1000 or 1001 closes the spinner and says nothing. A request that cannot be started leaves the spinner up for good. In each of these cases the user should get a readable message instead.

Right now `initViews` reads the box with `getIntent().getExtras().getSerializable("boxinforesp")` and casts it straight to `BoxInfoResp`. The existing comment admits that with no extras this throws a NullPointerException. A value of another type under that key throws a ClassCastException. A response whose `getBoxinfo()` is null fails a line later at `boxInfo.getName()`. The device loop then iterates `boxInfoResp.getDevices()` without checking it, so a response that carries no device list also crashes the screen before the user sees anything. `ControllerFragment` builds the intent for this screen, so the usual path probably passes a proper box. But nothing here protects the screen from a bad launch.

What I want for the launch problems is to report them and close the screen, not to crash. I'll read the extras into a local and check it with `instanceof BoxInfoResp`, which covers both a missing bundle and a wrong type. If the check fails, a toast explains what went wrong and the activity finishes. Missing data gets one message; a value of the wrong type gets another that names the class found. A null `getBoxinfo()` is handled the same way, and in that case I also reset `boxInfoResp` to null so nothing later treats the half-valid object as usable. For both cases I'll use one small helper that shows a toast and calls `finish()`. It uses `this` as the context rather than `mReference.get()`, because it runs during view setup and I'd rather not depend on when the base class fills that reference.

For the device list, a missing list should simply count as zero devices, and null entries inside the list should be skipped instead of being dereferenced. The counted value is only displayed in `modelText`, so zero is an honest answer for "no devices known". I'll rewrite the comment above the loop to say this. Take three devices where one has a non-empty gateway id: the count is still 2. A null list now gives "0" instead of a crash.

The reply handling has two separate gaps. For code 1000, the toast is built as `""+baseResponse.getMsg()`, so a null message shows the literal text "null" and an empty one shows a blank toast. For any code other than 1000 or 1001, the dialog is dismissed and the value reset, but the user is told nothing. A code 1002 reply with the message "box busy" makes the spinner vanish with no feedback at all. I'll add a helper that turns a reply into toast text. It uses the server message when that has visible text, and otherwise falls back to "Adding the controller did not succeed (code N)". Both the 1000 branch and a new final `else` branch use it. For code 1000 with a null message the toast now reads "Adding the controller did not succeed (code 1000)" instead of "null". For 1002 with "box busy" the user now sees "box busy".

I considered a special message per code. Only 1000 and 1001 have meaning in this screen, and I don't know what other codes the server sends, so the server's own message, or the code when that is missing, is the most truthful thing to show. The 1001 branch stays exactly as it is: same result extra "responose", same main-activity target, same `finish()`. The `postValue(null)` reset after the branches also stays, so the null that comes back through the observer is still skipped by the `baseResponse != null` check and never produces a toast.

The helper builds the text with `"" + baseResponse.getMsg()` after a null check, so it works whatever object type the message getter returns, just as the present concatenation does. It trims before the emptiness test, so a message of only spaces also falls back to the code.

In `onOptionsItemSelected`, the add action dereferences `boxInfoResp.getBoxinfo()` directly. After my change to `initViews`, `boxInfoResp` can legitimately be null when the launch was bad. The activity is finishing in that case, but a menu tap could still arrive first. So the action now checks for a missing box, shows "No controller information to add", and returns without opening the dialog. It also refuses a box with an empty `boxId`. That id is passed as its own argument to `addUserBoxInfo`, and sending a request that cannot identify the box would only produce a confusing server reply later. The method still returns true in every case, so the menu contract is unchanged.

The request itself is asynchronous and its result arrives through `boxResult`. If `addUserBoxInfo` throws synchronously, though, the dialog that was just shown is never dismissed, because `handleAddResult` is never reached. I'll wrap that call in a try/catch for `RuntimeException`. The catch dismisses the dialog with the same `isFinishing` guard used elsewhere in this file and shows the exception's message, or its simple class name when the message is null. This way "Adding the controller failed: null" can never appear. Checked exceptions are not declared there, so `RuntimeException` is the right net. Catching anything broader would hide real errors.

The alternative would be to let the view model report synchronous failures through `boxResult` too. That would mean changing the view model's contract, and its other users may rely on it. The catch here is local and only affects this screen.

Two comments have to change because the new code makes them false. The field comment on `boxInfoResp` says the menu handler and `handleAddResult` rely on `initViews` having run. It should now say the field stays null for an unusable launch and that the menu handler refuses to send in that case. The comment above the branches says any other code only triggers the reset, which is no longer true.

Behaviour a caller could notice: a bad launch now finishes the screen with a toast instead of crashing. A null message on code 1000 no longer shows "null". Unknown reply codes now show a toast. A box without an id is no longer sent. For a well-formed box and a 1001 reply, nothing changes. The test in `ControllerJobsTest` reaches this activity through the normal flow, so it probably still gets the same activity with the same views filled in.

A test should pin down these cases. Launching with no extras finishes the activity and does not throw. Launching with a `BoxInfoResp` whose device list is null shows "0". Posting a reply with code 1000 and a null message produces the fallback text containing "code 1000". A reply with an unrecognised code and a message shows that message. Tapping add with an empty box id never calls `addUserBoxInfo`.

@@ -42,8 +42,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Filled in initViews and dereferenced by onOptionsItemSelected and handleAddResult, which
-     * rely on initViews having run first.
+     * Filled in initViews. It stays null when the launching intent carries no usable box; in that
+     * case initViews reports the problem and finishes, and onOptionsItemSelected refuses to send a
+     * request.
      */
     private BoxInfoResp boxInfoResp;
 
@@ -74,10 +75,24 @@
     @Override
     public void initViews() {
         super.initViews();
-        // getExtras() and the cast assume the launcher always passes a BoxInfoResp under
-        // "boxinforesp"; without extras this line throws NullPointerException.
-        boxInfoResp = (BoxInfoResp) getIntent().getExtras().getSerializable("boxinforesp");
+        // The launcher is expected to pass a BoxInfoResp under "boxinforesp". A missing extra, a
+        // value of another type or a response without box details is reported with a toast and
+        // closes the screen instead of crashing it.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("boxinforesp");
+        if (!(extra instanceof BoxInfoResp)) {
+            abortWithError(extra == null
+                    ? "No controller information was passed to this screen"
+                    : "Unexpected controller information type: " + extra.getClass().getName());
+            return;
+        }
+        boxInfoResp = (BoxInfoResp) extra;
         BoxInfo boxInfo = boxInfoResp.getBoxinfo();
+        if (boxInfo == null) {
+            boxInfoResp = null;
+            abortWithError("The controller information contains no box details");
+            return;
+        }
         if (TextUtils.isEmpty(boxInfo.getName())) {
             mViewDataBinding.hintText.setText(R.string.R);
         } else {
@@ -85,11 +100,14 @@
         }
 
         // Counts only devices whose getGwDevId is empty; for example, three devices of which one
-        // has a non-empty id give 2.
+        // has a non-empty id give 2. A missing device list counts as 0 and null entries are
+        // skipped.
         int deviceCount = 0;
-        for(HttpDevice device : boxInfoResp.getDevices()){
-            if(TextUtils.isEmpty(device.getGwDevId())){
-                deviceCount++;
+        if (boxInfoResp.getDevices() != null) {
+            for(HttpDevice device : boxInfoResp.getDevices()){
+                if(device != null && TextUtils.isEmpty(device.getGwDevId())){
+                    deviceCount++;
+                }
             }
         }
 
@@ -141,9 +159,10 @@
         if(baseResponse != null){
             // Code 1000 shows the server message as a toast and keeps the screen open. Code 1001
             // sets the box as the result under "responose", opens the main activity with the
-            // "addwirectl" extra and finishes. Any other code only triggers the reset below.
+            // "addwirectl" extra and finishes. Any other code also shows the server message and
+            // keeps the screen open. A missing or blank message is replaced by one naming the code.
             if(baseResponse.getCode() == 1000){
-                SimpleToast.show(mReference.get(),""+baseResponse.getMsg());
+                SimpleToast.show(mReference.get(), replyMessage(baseResponse));
             }else if(baseResponse.getCode() == 1001){
                 Intent intent = new Intent();
                 intent.putExtra("responose",boxInfoResp);
@@ -155,11 +174,35 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 finish();
+           }else{
+                SimpleToast.show(mReference.get(), replyMessage(baseResponse));
            }
             // Resetting to null keeps LiveData from giving the same response to a later observer;
             // the null reaches this method again and is skipped by the null check.
             mViewModel.boxResult.postValue(null);
         }
+    }
+
+    /**
+     * Builds the toast text for a reply that did not add the box. The server message is used when
+     * it has visible text; otherwise the reply code is named, so the user never sees "null" or an
+     * empty toast.
+     */
+    private String replyMessage(BaseResponse baseResponse) {
+        String msg = baseResponse.getMsg() == null ? "" : "" + baseResponse.getMsg();
+        if (TextUtils.isEmpty(msg.trim())) {
+            return "Adding the controller did not succeed (code " + baseResponse.getCode() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a launching intent that cannot be shown and closes the screen, so the user gets a
+     * message instead of a crash.
+     */
+    private void abortWithError(String message) {
+        SimpleToast.show(this, message);
+        finish();
     }
 
     @Override
@@ -207,7 +250,17 @@
 
         if(item.getItemId() == R.id.b){
             //调用添加接口
-            BoxInfo boxInfo = boxInfoResp.getBoxinfo();
+            // Without a box, or with a box that has no id, no request is sent and no dialog is
+            // shown; the user is told why instead.
+            BoxInfo boxInfo = boxInfoResp == null ? null : boxInfoResp.getBoxinfo();
+            if (boxInfo == null) {
+                SimpleToast.show(mReference.get(), "No controller information to add");
+                return true;
+            }
+            if (TextUtils.isEmpty(boxInfo.boxId)) {
+                SimpleToast.show(mReference.get(), "The controller has no box id and cannot be added");
+                return true;
+            }
             // A leftover dialog is dismissed first, so a repeated tap replaces it rather than
             // stacking a second one.
             if (loadingDialog != null && !mReference.get().isFinishing()) {
@@ -221,8 +274,18 @@
             }
 
             // Sends the whole response together with its box id and name; the result comes back
-            // later through boxResult, not as a return value.
-            mViewModel.addUserBoxInfo(boxInfoResp,boxInfo.boxId,boxInfo.name);
+            // later through boxResult, not as a return value. If the request cannot even be
+            // started, the dialog is closed here, because handleAddResult will never run for it.
+            try {
+                mViewModel.addUserBoxInfo(boxInfoResp,boxInfo.boxId,boxInfo.name);
+            } catch (RuntimeException e) {
+                if (loadingDialog != null && !mReference.get().isFinishing()) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                SimpleToast.show(mReference.get(), "Adding the controller failed: " + reason);
+            }
         }
         return true;
     }
